When grouping the trades for a plan report goes wrong, the report comes out with empty groups and looks just like one that had nothing to group. If no failure callback was passed, the error vanishes entirely, and even a callback does not learn which part of the grouping broke. Setting the return basis after the trades also goes unnoticed, so groups and report can disagree on the basis. Log both situations, make grouping results traceable at a fine log level, and let the finished report say whether and where grouping failed. Results and callback behaviour stay unchanged.

The builder takes the trades, maps the current return basis with toFeeBasis, and builds the groups inside a try block. When anything in there throws, the catch leaves empty collections behind and hands the error to onFailure, but only if onFailure is not null. With a null callback the Throwable is simply dropped: no log, no flag, nothing on the report.

That makes two very different situations look the same from outside. A report over a period without usable trades has empty rows, and so has a report whose grouping threw halfway. The prompt text branches on report.winners being empty, so a broken grouping can reach a user as if it were a plain lack of data.

Even with a callback, the information is thin. The error arrives bare, without the number of trades, the basis, or which of several steps was running. The try covers building the StatsReport, reading and sorting the primary rows, the secondary rows, the tag groups, and finally the rows by context name. A stack trace usually answers the question of where, but only if whoever receives it keeps it, and it never says which basis was in use.

The second silent problem is call order. setTrades reads returnBasis at the moment it runs, while build copies whatever the builder holds later. If someone calls setTrades first and setReturnBasis afterwards, the groups sit on one basis and the report announces another. The prompt prints a label from report.returnBasis, so such a mismatch would be mislabelled money rather than a visible fault.

I want to fix this as diagnostics, not as behaviour. I could regroup in build when the basis has changed, but that would change results, would need the callback kept around, and would repeat the grouping for every report built. A warning that names both bases tells the developer what to correct and leaves the numbers alone.

For the failure itself I track the current step in a local string called stage, updated before each step. Splitting the work into a separate try per group would also locate the fault, but it could leave some groups filled and others empty, whereas today they are emptied together. One string keeps the single catch and its all-or-nothing result.

Take three trades on NET_AFTER_RESOLVED_FEES where reading the tag groups throws an IllegalStateException with the text "no tags", and no callback. Under the present code the report has empty groups and no other trace. With the new code the groups are just as empty, but groupingFailure reads "Grouping failed at tag groups (3 trades, basis NET_AFTER_RESOLVED_FEES): java.lang.IllegalStateException: no tags", assuming the basis prints under its constant name, and the same line goes out at WARNING with the stack trace.

With a callback I log only the line, not the trace. The callback receives the same Throwable object as before and probably logs or shows it, so a second full trace would be noise. I considered wrapping the error in a new exception carrying the stage, but a callback that checks the type or message would then see something different. The log line goes out before the callback runs, so a callback that throws cannot swallow it.

For the order problem, take a builder where setTrades runs while returnBasis is still null and setReturnBasis then gets NET_AFTER_RESOLVED_FEES. Today build returns the report without a word. Now groupedBasis holds GROSS, build maps the current basis to the net value, sees that they differ, and warns. If returnBasis is null at both moments, both map to GROSS and nothing is logged, which is right because the report falls back to gross as well.

The comparison is skipped in two cases. If setTrades was never called, groupedBasis is null and there are no groups from it to disagree with. If grouping failed, the groups are empty and the failure has already been logged, so a second warning about their basis would only distract. An empty trade list with the wrong order does still warn, and I accept that, since the call order is wrong there too.

Success deserves a trace as well, but only at FINE. It gives the trade count, the basis, and for each row list the number of rows, the trades they hold and how many rows have a total that is not finite. Comparing trades held with trades passed in shows at once when a grouping leaves some out or counts some twice. I check isLoggable first, so the loops over the rows cost nothing in normal use.

That trace runs after the try block on purpose. Inside it, a fault in the diagnostic code would be caught as a grouping failure and wipe good groups. The tag map comes straight from getErrorTagTrades and might be null, so its size is guarded; the row lists have been sorted into fresh lists by then.

A builder can be reused, so setTrades clears groupingFailure at the start. Otherwise a failed pass followed by a good one would yield a report claiming failure next to filled groups. The text is empty rather than null when nothing went wrong, so a reader can test isEmpty without a guard, and each report copies the value at build. For the logger I use java.util.logging because it needs no further dependency; whether the host application routes it to its own log still has to be checked.

Tests should pin down the parts that matter. A trade list that makes grouping throw, with a null callback, should give empty groups, a non-empty groupingFailure and one WARNING record carrying the Throwable. The same with a callback should deliver the identical Throwable once and log a record without one. A good pass after a bad one should clear the text, and setting the basis late should log one warning per build while the rows stay what they are today.

@@ -4,8 +4,9 @@
  * display mode, and copies the lists, the tag map and the timestamp array so later builder changes
  * cannot reach the report. Builder.setTrades does the real work: it groups the trades with
  * StatsReport and TradeStats under the PnlBasis mapped from the current return basis, sorts the
- * groups, and on any failure empties them and hands the error to a callback. Static helpers map
- * fee bases, label outcomes and compute planned R per contract.
+ * groups, and on any failure empties them, logs the step that broke, keeps that text for the
+ * report and hands the error to a callback. Builder.build warns when the return basis changed after
+ * the grouping. Static helpers map fee bases, label outcomes and compute planned R per contract.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -28,12 +29,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder for one analytics pass: summaries, grouped rows, options and the
  * trades used.
  */
 public final class PlanReport {
+
+    /**
+     * Warnings cover failed groupings and a basis set too late; FINE carries one line for each
+     * grouping that ran through.
+     */
+    private static final Logger LOG = Logger.getLogger(PlanReport.class.getName());
 
     public final TradeStatistics2.TradeSummary summary;
     public final TradeReport breakdown;
@@ -51,6 +60,12 @@
     public final String label;
     public final List<TradeSummary> trades;
     public final TradeInsights.TradeReport displayMode;
+    /**
+     * Empty when the grouping ran through or was never asked for; otherwise one line naming the
+     * step that failed, the number of trades, the basis and the error. Empty row lists next to an
+     * empty text here mean that no rows came out, not that the grouping broke.
+     */
+    public final String groupingFailure;
     /**
      * Kept private because arrays are mutable; the getter returns a clone, and null stays null.
      */
@@ -88,6 +103,7 @@
         trades = unmodifiable(builder.trades);
         displayMode = builder.displayMode == null
                 ? TradeInsights.TradeReport.EMPTY : builder.displayMode;
+        groupingFailure = builder.groupingFailure;
         timestamps = builder.timestamps == null
                 ? null : builder.timestamps.clone();
     }
@@ -229,6 +245,14 @@
         String label;
         List<TradeSummary> trades;
         long[] timestamps;
+        /**
+         * Describes the failure of the latest setTrades call; empty if that call succeeded.
+         */
+        String groupingFailure = "";
+        /**
+         * The basis the latest setTrades call grouped on; null until setTrades is called.
+         */
+        PnlBasis groupedBasis;
         TradeInsights.TradeReport displayMode;
 
         public Builder setDisplayMode(TradeInsights.TradeReport displayMode) {
@@ -309,18 +333,27 @@
                     ? Collections.emptyList() : trades;
             PnlBasis basis
                     = toFeeBasis(returnBasis);
+            groupedBasis = basis;
+            // A reused builder must not carry over the failure of an earlier call.
+            groupingFailure = "";
+            // Names the step under way, so that a failure can say where it happened.
+            String stage = "trade summary";
             try {
                 // The never-cancel supplier means the grouping always runs to the end.
                 StatsReport types
                         = StatsReport.buildSummary(this.trades,
                         basis,
                         () -> false);
+                stage = "primary rows";
                 winners
                         = sortByScore(types.getPrimaryTrades());
+                stage = "secondary rows";
                 losers
                         = sortByScore(types.getSecondaryTrades());
+                stage = "tag groups";
                 tagGroups
                         = types.getErrorTagTrades();
+                stage = "context rows";
                 // Groups by the trimmed context name; a null or blank name maps to null.
                 tagged
                         = sortByGrade(TradeStats
@@ -346,18 +379,83 @@
                         = Collections.emptyList();
                 tagGroups
                         = Collections.emptyMap();
-                if (onFailure != null) {
+                groupingFailure
+                        = describeFailure(stage, basis, this.trades.size(), error);
+                // Without a callback nobody else sees the error, so the log takes the stack trace;
+                // otherwise one line is enough. It is written before the callback can throw.
+                if (onFailure == null) {
+                    LOG.log(Level.WARNING, groupingFailure, error);
+                } else {
+                    LOG.warning(groupingFailure);
                     onFailure.accept(error);
                 }
             }
-            return this;
-        }
-
-        /**
-         * Can be called more than once; each report copies the builder's state at that call.
+            // Outside the try, so that a fault in the diagnostics cannot empty good groups.
+            if (groupingFailure.isEmpty()) {
+                logGroups(basis);
+            }
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each report copies the builder's state at that call. Warns
+         * when the return basis no longer matches the one the groups were built on; the groups are
+         * left as they are.
          */
         public PlanReport build() {
+            PnlBasis reported = toFeeBasis(returnBasis);
+            if (groupedBasis != null
+                    && groupingFailure.isEmpty()
+                    && groupedBasis != reported) {
+                LOG.warning("Groups were built on " + groupedBasis
+                        + " but the report is on " + reported
+                        + "; set the return basis before the trades");
+            }
             return new PlanReport(this);
         }
+
+        private static String describeFailure(
+                String stage,
+                PnlBasis basis,
+                int tradeCount,
+                Throwable error) {
+            return "Grouping failed at " + stage
+                    + " (" + tradeCount + " trades, basis " + basis + "): "
+                    + error;
+        }
+
+        /**
+         * Writes one FINE line with the size of every grouping; does no work at coarser levels.
+         */
+        private void logGroups(PnlBasis basis) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOG.fine("Grouped " + trades.size() + " trades on " + basis
+                    + ": " + describeRows("primary", winners)
+                    + "; " + describeRows("secondary", losers)
+                    + "; " + describeRows("context", tagged)
+                    + "; tag groups " + (tagGroups == null ? 0 : tagGroups.size()));
+        }
+
+        /**
+         * The trades are summed over the rows, so a sum that differs from the number of trades
+         * passed in shows that some were left out or counted in several rows.
+         */
+        private static String describeRows(
+                String name,
+                List<GroupRow> rows) {
+            int counted = 0;
+            int unmeasured = 0;
+            for (GroupRow row : rows) {
+                counted += row.getTradeCount();
+                if (!Double.isFinite(row.getTotalPnl())) {
+                    unmeasured++;
+                }
+            }
+            return name + " " + rows.size() + " rows holding "
+                    + counted + " trades, "
+                    + unmeasured + " without a finite total";
+        }
     }
 }
